checkTypedList rejects bad input without saying what is wrong with it. A set, a list with one stray element and a list full of nulls all give the same text, which always calls the value 'object'. A null object and a null type class also share one message.

The failure should give the actual type of a value that is not a list, or the positions and types of the elements that do not fit, kept short for long lists. It should say which argument is null. Callers should be able to pass their own argument name as a third parameter. What passes or fails must stay the same.

The weakness sits in how checkTypedList keeps its findings. It folds everything it learns into one boolean, allGood, and then hands that boolean to checkArgument with CHECK_LIST_TYPE_MESSAGE. By the time the message is chosen, the method no longer knows whether the object was not a list at all or was a list with a wrong element, nor where that element was. The template has room only for a name and the expected type, so the reader of the exception gets the expectation and nothing about the actual value.

Take a list holding "a", the Integer 7 and null, checked against String.class. Today the predicate accepts the first element, rejects the second, and the result is "'object' is expected to be of type 'List<String>'". A HashSet of strings checked against String.class skips the instanceof branch, leaves allGood false and gives exactly the same text. Those two mistakes call for different fixes, and the exception cannot tell them apart.

The word object in that text is the second problem. It is a literal in the call, so the message names this method's own parameter and not the value the caller was validating. Elsewhere the convention is that a caller supplies a name: checkNotNull and checkPositive are both called with the value followed by a string such as "kvReaderWriter" or "maxReloginAttempts". I want the list check to accept a name in the same way, as a third parameter, while the two-parameter form stays and passes "object" for it. Existing calls then keep compiling and keep the name they get now.

I split the check into two questions asked in order. First, is the object a List; if not, the message ends with "but is of type" and the runtime class. Second, do all elements fit; if not, the message gives the number of misfits, the number of elements and the misfits with their positions. Both templates keep the current sentence as their beginning, so a reader who knows the old text recognises it, and anything that looks for that opening still finds it. An exact comparison with the whole old message would break, and that is a deliberate consequence.

With this, the three-element list checked under the name hosts gives "'hosts' is expected to be of type 'List<String>' but 2 of its 3 elements do not match: [1: java.lang.Integer, 2: null]". The HashSet through the two-parameter form gives "'object' is expected to be of type 'List<String>' but is of type 'java.util.HashSet'". Each of them points at its own cause without a debugger.

I could keep Iterables.all and, on failure, make a second pass to collect details. That walks a list twice and splits the rule for a good element between two places unless the predicate is shared. Asking Iterables for the index of the first failure would be shorter, but it reveals one bad element per run, and whoever cleans up a mixed list then goes round several times. One plain loop that tests and collects together is simpler, and it makes the Predicate and Iterables imports unnecessary.

The rule for an element must not move. The predicate currently demands a non-null input whose class is assignable to typeClass. Class.isInstance answers the same question, including false for null, so a null element still fails and an element of a subclass still passes. An empty list still passes because the loop finds nothing to count. The returned reference is still the object that came in, cast to List<T>, and the cast still rests on every element having been examined.

There is one cost to weigh. Iterables.all stops at the first element that fails, while the loop carries on to the end so that it can give a true count. For a valid list the amount of work is the same, since every element has to be examined either way. For an invalid one the call is about to throw, and a full walk is a fair price for a complete report.

Length needs a limit, though. A raw list of many thousand wrong elements would otherwise produce an exception text of many thousand entries. I cap the entries at ten and close the bracket with "..." when more exist, while the count stays exact. Twelve Integers checked against String therefore report "12 of its 12 elements do not match", list positions 0 to 9 and end in the ellipsis. Exactly ten misfits show all ten and no ellipsis, because the marker is added only when the count is greater than the limit.

For the expected type I keep getSimpleName, as now. For the actual types I use the full class name, because simple names can mislead here: a java.sql.Date in a list meant for some other Date class would read as a Date that is not a Date. Anonymous classes also have an empty simple name, which would leave a hole in the report. I describe only types and never print the element values, since those can be large and the type is what the check is about.

The null guard has the same vagueness on a smaller scale. "object and typeClass cannot be null" does not say which one was null. Two checkNotNull calls settle that, and they use the existing template, so a null value under the name hosts should read "'hosts' must be non-null". The object is checked first, so it is the one reported if both are null. The exception should remain IllegalArgumentException, as checkNotNull documents for its own failures.

Tests should pin the message for a non-list, for a mixed list with a null in it, and for each null argument, in both the two-parameter and the named form. The boundary at ten and eleven misfits deserves a case each, because the ellipsis depends on a strict comparison. Beyond the texts, I would assert that an empty list and a list of subclass instances pass and that the same reference comes back. Any test elsewhere that compares the old text in full still has to be looked for.

@@ -1,9 +1,8 @@
 package com.vmware.vim.storage.common.util;
 
 import com.google.common.base.Preconditions;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -16,7 +15,11 @@
    private static final String NON_NULL_MESSAGE      = "'%s' must be non-null";
    private static final String CHECK_POSITIVE_MESSAGE     = "'%s' must be positive: %s";
    private static final String CHECK_LIST_TYPE_MESSAGE    =
-         "'%s' is expected to be of type 'List<%s>'";
+         "'%s' is expected to be of type 'List<%s>' but is of type '%s'";
+   private static final String CHECK_ELEMENT_TYPE_MESSAGE =
+         "'%s' is expected to be of type 'List<%s>' but %s of its %s elements do not match: %s";
+   // Keeps the message readable when a long list is of the wrong type throughout.
+   private static final int MAX_REPORTED_MISMATCHES = 10;
    private static final String CHECK_BLANK_MESSAGE = "'%s' should not be null or empty";
 
    /**
@@ -79,28 +82,31 @@
    }
 
    /**
+    * Same as {@link #checkTypedList(Object, Class, String)}, with the value called "object"
+    * in the message.
+    *
     * @param object the object expected to be a list
     * @param typeClass the expected element type
     * @return {@code object} as a typed list
     */
    public static <T> List<T> checkTypedList(Object object, final Class<T> typeClass) {
-      // An empty list passes, since no element fails the predicate.
-      checkArgument(object != null && typeClass != null, "object and typeClass cannot be null");
-      boolean allGood = false;
+      return checkTypedList(object, typeClass, "object");
+   }
 
-      if (object instanceof List<?>) {
-         allGood = Iterables.all((List<?>) object,
-                     new Predicate<Object>() {
-                        @Override
-                        public boolean apply(Object input) {
-                           // A null element fails. An element of a subclass of typeClass passes.
-                           return input != null && typeClass.isAssignableFrom(input.getClass());
-                        }
-                     }
-               );
-      }
-      checkArgument(allGood, CHECK_LIST_TYPE_MESSAGE, "object",
-            typeClass.getSimpleName());
+   /**
+    * @param object the object expected to be a list
+    * @param typeClass the expected element type
+    * @param name the argument name used in the message
+    * @return {@code object} as a typed list
+    * @throws {@link IllegalArgumentException}
+    */
+   public static <T> List<T> checkTypedList(Object object, Class<T> typeClass, String name) {
+      checkNotNull(object, name);
+      checkNotNull(typeClass, "typeClass");
+      checkArgument(object instanceof List<?>, CHECK_LIST_TYPE_MESSAGE, name,
+            typeClass.getSimpleName(), describeType(object));
+      // An empty list passes, since it has no element that could fail.
+      checkElementTypes((List<?>) object, typeClass, name);
       // The unchecked cast holds because every element was checked above.
       return (List<T>) object;
    }
@@ -115,4 +121,35 @@
       checkArgument(StringUtils.isNotBlank(arg), CHECK_BLANK_MESSAGE, argName);
    }
 
+   /**
+    * Walks the whole list, so that the message can count all elements of a wrong type.
+    */
+   private static void checkElementTypes(List<?> list, Class<?> typeClass, String name) {
+      List<String> mismatches = new ArrayList<String>();
+      int mismatchCount = 0;
+      int index = 0;
+
+      for (Object element : list) {
+         // A null element fails. An element of a subclass of typeClass passes.
+         if (!typeClass.isInstance(element)) {
+            if (mismatchCount < MAX_REPORTED_MISMATCHES) {
+               mismatches.add(index + ": " + describeType(element));
+            }
+            mismatchCount++;
+         }
+         index++;
+      }
+      if (mismatchCount > MAX_REPORTED_MISMATCHES) {
+         mismatches.add("...");
+      }
+      // After the loop, index equals the number of elements.
+      checkArgument(mismatchCount == 0, CHECK_ELEMENT_TYPE_MESSAGE, name,
+            typeClass.getSimpleName(), mismatchCount, index, mismatches);
+   }
+
+   private static String describeType(Object value) {
+      // The full name tells apart classes that share a simple name.
+      return value == null ? "null" : value.getClass().getName();
+   }
+
 }
